A vacation update that does not go through is invisible to the screen that started it. When the server rejects the change, gives no answer, or the call throws, the task only hides its progress bar: no screen refresh, no error, and the caller cannot tell it apart from a slow success. Too few execute arguments for the device type end the same silent way. A cancelled task leaves its progress bar spinning. Callers need to be able to learn whether each update succeeded, failed (and why, when known) or was cancelled, so they can tell the user or roll back.

The task picks its payload from the device type given at construction: switch settings with a list of ids, thermostat settings, or the hub vacation flag when the type is null. doInBackground wraps the whole model call in a try, and any exception goes to Utility.printStackTrace and then disappears. The method returns whatever mVacResp holds, which is null when anything threw. onPostExecute hides the progress bar and only acts when the response is non-null and getStatus() is true. Every other outcome ends right there.

So there are three failures the caller cannot tell apart from each other, and only barely from success. In the first, the server answers with a failed status. In the second, the model returns null. In the third, an exception is thrown. In all three the bar goes away and nothing else happens. The vacation screens probably wait for the refresh broadcast to reload their state. After a failure that broadcast never arrives, so a toggle the user flipped probably keeps showing the new value even though the server still holds the old one. The task gives the caller no way to react.

Cancellation has its own gap. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override onCancelled, so the View.VISIBLE set in onPreExecute is never undone. VacationModeActivity and VacationSwitchActivity both keep the task in an mUpdateVactTask field, probably so they can cancel it. If they do, the bar stays up.

Argument handling is the last piece. The comment in doInBackground says the switch branch reads params[0] to params[2], the thermostat branch params[0] to params[3], and the hub branch params[0] and params[1]. Java evaluates a method's arguments before it calls the method. So a short argument list throws ArrayIndexOutOfBoundsException while the payload is being built, before updateVacationDetails runs. No request goes out today either. But the resulting stack trace names an index, not the mistake, and it then vanishes like every other failure.

I want one mechanism that reports all of these outcomes to the caller. A listener fits best. I will add a nested public interface with three methods: success, failure with an optional Exception, and cancelled. Each method receives the task's devType, so one listener can serve several tasks. devType is null for the hub flag, and I will document that. The listener is optional and set through a setter. The setter returns the task, so a caller can chain it before execute. None of the three existing constructors changes, so the VacationFragment, VacationModeActivity and VacationSwitchActivity call sites compile and behave as before when no listener is set.

I also looked at the alternatives. I could send the refresh broadcasts on failure as well, or add a status extra to them. But the receivers were written for "refresh after success". Firing them on failure would change what existing screens do, and the broadcast has no clean way to carry an exception. Another option is a fourth constructor argument. That would multiply the overloads for every device type, where a setter is orthogonal to them. Changing the AsyncTask result type to wrap the error would break the declared generic signature that callers may rely on. So I keep the broadcasts exactly as they are and layer the listener beside them.

To give the failure callback something useful, I will store the caught exception in a new mError field in the existing catch block, next to the printStackTrace call that stays. Like vacationStatus, it is written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. mError is null when the server answered with a failed status or the model returned null without throwing. The interface documentation says exactly that, so callers do not treat null as "unknown bug".

For arguments, I will add a small helper, requiredParamCount. It mirrors the branch selection: 3 for SWITCH, 4 for THERMOSTAT, and 2 otherwise. These counts follow directly from the indices each branch reads. At the top of the try, if params is null or shorter than required, I throw an IllegalArgumentException whose message gives the expected and actual counts. Throwing inside the try is deliberate. It reuses the existing catch, so the stack trace is still printed, mError is set, null is returned, and the failure callback fires. The observable path for a bad call stays the same, apart from a clearer exception. I will extend the doInBackground comment to say that short argument lists fail there, before any request.

onPostExecute keeps its structure. Inside the success block, after the thermostat, switch or hub handling, the listener's success method runs. For the hub this means after the hub status has been set and saved and the thermostat broadcast sent. The existing comment that a failed call leaves the saved hub flag alone stays true. The new else branch calls the failure method with devType and mError, and only when a listener is set.

The new onCancelled(APIResponse) hides the progress bar and calls the cancelled method. Unlike onPostExecute, it does not touch the hub or send a broadcast. By the time the task is cancelled, the request may already have reached the server, and the response never gets checked. Saving the hub flag on that basis would be a guess. So the local flag stays as it was, and I will say so in the interface documentation so a caller knows it may want to reload. Hiding the bar on cancel is the one change a caller without a listener will notice. It is a fix: the bar currently has nothing else that would ever hide it.

Some examples. Take a hub task, new UpdateVacationDetailsTask(ctx, bar), executed with two arguments, the second "true", where the server answers with a failed status. Today the bar hides and nothing else happens. With the change, the bar still hides, the hub is still untouched, and a registered listener gets onVacationUpdateFailure(null, null). On success, both versions set vacationStatus to true, save the hub and send VACATION_STATUS_REFRESH. The new version then also calls onVacationUpdateSuccess(null).

Now a THERMOSTAT task executed with three arguments. Today params[3] throws ArrayIndexOutOfBoundsException, the trace prints, and the task ends silently. With the change, the check throws IllegalArgumentException("Expected 4 arguments for vacation update, got 3"). It is printed the same way, and the listener receives it as the error. A SWITCH task with three arguments and its id list passes the check and runs exactly as it does today.

The header comment at the top of the file and the class Javadoc describe what the task promises, so I will extend them too. They should mention the argument check and the optional outcome listener. The onPostExecute Javadoc should say the listener runs there, after the broadcasts.

Tests should pin down several things. A successful response calls only the success method, once, after the hub is saved in the hub case. A failed status and a null response both call failure with a null error. A model exception arrives as the error object. Each device type with one argument too few fails with an IllegalArgumentException and never reaches updateVacationDetails. Exactly enough arguments still reach it. Cancelling hides the bar, calls only the cancelled method, and leaves the hub's vacation status and the broadcasts untouched. Finally, a task with no listener behaves as today in every case except the cancelled progress bar.

@@ -4,7 +4,8 @@
  * settings, or, with no matching type, the hub's overall vacation on/off flag. On success it sends
  * a local broadcast so the matching vacation screen refreshes. For the hub flag it first stores
  * the new status on the Controller's hub and saves it. The meaning of each execute argument
- * depends on the type.
+ * depends on the type; fewer arguments than the type reads fail before any request is sent. A
+ * caller may register a listener to learn whether the update succeeded, failed or was cancelled.
  */
 package rocks.keyless.app.android.task;
 
@@ -29,9 +30,34 @@
 /**
  * AsyncTask to update the vacation details
  *
- *
+ * The outcome is reported to an optional {@link OnVacationUpdateListener}.
  */
 public class UpdateVacationDetailsTask extends AsyncTask<String, Void, APIResponse> {
+
+    /**
+     * Receives the outcome of a vacation update on the main thread. The device type passed back
+     * is the one given at construction, which is null for the hub vacation flag.
+     */
+    public interface OnVacationUpdateListener {
+        /**
+         * Called after the server accepted the update, once the hub flag (if any) is saved and the
+         * matching screen has been notified.
+         */
+        void onVacationUpdateSuccess(DeviceType deviceType);
+
+        /**
+         * Called when the update did not go through. The error is the exception thrown while
+         * checking, building or sending the request, or null when the server answered with a
+         * failed status or gave no answer.
+         */
+        void onVacationUpdateFailure(DeviceType deviceType, Exception error);
+
+        /**
+         * Called instead of the other two methods when the task is cancelled. The request may
+         * already have reached the server; the saved hub flag is left as it was.
+         */
+        void onVacationUpdateCancelled(DeviceType deviceType);
+    }
 
     /**
      * Starts empty so the switch payload still gets a list when a constructor without ids is used;
@@ -51,6 +77,16 @@
      * runs after doInBackground returns.
      */
     private boolean vacationStatus = false;
+    /**
+     * Optional receiver of the update outcome; while null the task reports nothing beyond the
+     * refresh broadcasts.
+     */
+    private OnVacationUpdateListener mListener;
+    /**
+     * The exception thrown while checking, building or sending the request, if any. Written on
+     * the worker thread and read in onPostExecute, like vacationStatus.
+     */
+    private Exception mError;
 
     public UpdateVacationDetailsTask(Context mcontext, ProgressBar mPrgrsBar) {
         mContext = mcontext;
@@ -73,6 +109,14 @@
         devListID = mydeviceListID;
     }
 
+    /**
+     * Sets the receiver of the update outcome. Call it before execute; passing null removes it.
+     */
+    public UpdateVacationDetailsTask setOnVacationUpdateListener(OnVacationUpdateListener listener) {
+        mListener = listener;
+        return this;
+    }
+
 
     /**
      * On Pre execute of the async task
@@ -92,7 +136,14 @@
         try {
             // params[0] is passed first to updateVacationDetails in every branch. The switch
             // branch also reads params[1] and params[2], the thermostat branch params[1] to
-            // params[3], and the hub branch only params[1].
+            // params[3], and the hub branch only params[1]. Fewer arguments than the branch
+            // reads fail here, before any request is sent.
+            int required = requiredParamCount();
+            if (params == null || params.length < required) {
+                throw new IllegalArgumentException("Expected " + required
+                        + " arguments for vacation update, got "
+                        + (params == null ? 0 : params.length));
+            }
             if (devType == DeviceType.SWITCH) {
                 mVacResp = mVacationModel.updateVacationDetails
                         (params[0], mVacationModel.formatSwitchJson(params[1], params[2], devListID));
@@ -108,12 +159,14 @@
             }
         } catch (Exception ex) {
             Utility.printStackTrace(ex);
+            mError = ex;
         }
         return mVacResp;
     }
 
     /**
-     * On post execute of the async task
+     * On post execute of the async task. The listener, if set, is told the outcome after the
+     * hub is saved and the refresh broadcast is sent.
      */
     @Override
     protected void onPostExecute(APIResponse myres) {
@@ -134,6 +187,25 @@
                 // reloads its status as well.
                 notifyThermostatView();
             }
+            if (mListener != null) {
+                mListener.onVacationUpdateSuccess(devType);
+            }
+        } else if (mListener != null) {
+            // A failed status or missing response leaves mError null; an exception leaves it set.
+            mListener.onVacationUpdateFailure(devType, mError);
+        }
+    }
+
+    /**
+     * On cancel of the async task. AsyncTask calls this instead of onPostExecute, so the progress
+     * bar is hidden here too, while the hub is left untouched and no refresh broadcast is sent.
+     */
+    @Override
+    protected void onCancelled(APIResponse myres) {
+        super.onCancelled(myres);
+        mPrgrsBar.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onVacationUpdateCancelled(devType);
         }
     }
 
@@ -151,4 +223,17 @@
         Intent  intent = new Intent(VacationSwitchActivity.VACATION_SWITCH_STATUS);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Number of execute arguments the branch chosen by devType reads: params[0] followed by the
+     * payload values.
+     */
+    private int requiredParamCount() {
+        if (devType == DeviceType.SWITCH) {
+            return 3;
+        } else if (devType == DeviceType.THERMOSTAT) {
+            return 4;
+        }
+        return 2;
+    }
 }
